Looking up a contact by name only does a "contains" match: the name is wrapped in wildcards, so a search for a fixed marker contact such as "VARSEL: TELEFONSALG" also hits "VARSEL: TELEFONSALG 2" or any longer name, and first() may return the wrong one. Callers need an exact display-name lookup, plus a simple way to get a single contact id by name, like the existing phone lookup offers.

Today searchByName builds the selection as DISPLAY_NAME like ? and binds "%" + name + "%", so every contact whose display name contains the text is added to results. That suits a free-text search, but one known caller uses it to locate a single, fixed marker contact and then takes first().getId(). With a contains match, any other contact whose name includes the marker text is a hit too. The provider returns rows in no order we ask for, so which one ends up first is not something the code controls.

I plan to keep searchByName(String) exactly as it behaves now by making it delegate to a new overload searchByName(String, boolean exactMatch) with false. The overload switches the selection to DISPLAY_NAME = ? and binds the name unchanged when exactMatch is true. Everything after the query stays shared: the same loop adding ids, the same rule that the return is 0 after an exception, and details loaded only when something was found. I prefer a flag over a separate near-copy method because the query, cursor loop and error handling are identical apart from the selection. Changing the existing method to exact matching would break its current contains semantics for any free-text use, so that is not an option. Next to findContactId I add findContactIdByName, which mirrors it: a fresh instance, an exact search, then the first id or -1. Because the instance is fresh, the accumulation of results across searches does not leak into it.

The comment about % wildcards has to stay attached to the non-exact branch, and the exact branch needs its own note that no wildcards are added. The remark that searchByName, unlike searchByPhone, returns 0 after an exception stays true for both paths. One difference to keep in mind is that like in SQLite is case-insensitive for ASCII, while = with the default collation is probably case-sensitive. That is acceptable for an exact lookup of a name we wrote ourselves. A null name is another edge case. In contains mode it still becomes "%null%". In exact mode the provider probably rejects a null bind argument, and the exception lands in the existing catch, so the result is 0.

For example, with contacts named "VARSEL: TELEFONSALG" and "VARSEL: TELEFONSALG 2", searchByName("VARSEL: TELEFONSALG") returns 2 today and still does. searchByName("VARSEL: TELEFONSALG", true) returns 1, and findContactIdByName gives that contact's _ID. With an empty name, the contains search matches every named contact, while the exact search matches only contacts with an empty display name, so findContactIdByName returns -1 when there are none.

A test should pin down that the one-argument call still returns both rows in the example above, that the exact overload returns only the equal name, and that the helper returns -1 when nothing matches. Existing callers compile unchanged.

@@ -61,6 +61,14 @@
 		ContactSearch search = new ContactSearch(context);
 		search.searchByPhone(new PhoneNumber(phoneNumber), true);
 		// Returns the provider _ID of the first match, or -1 when no row was added.
+		return(search.count() > 0 ? search.first().getId() : -1);
+	}
+
+	public static int findContactIdByName(Context context, String name){
+		ContactSearch search = new ContactSearch(context);
+		search.searchByName(name, true);
+		// Returns the provider _ID of the first contact whose display name equals the given name
+		// exactly, or -1 when none does.
 		return(search.count() > 0 ? search.first().getId() : -1);
 	}
 
@@ -241,14 +249,27 @@
 	}
 
 	public int searchByName(String name){
+		return searchByName(name, false);
+	}
+
+	public int searchByName(String name, boolean exactMatch){
 		int total = 0;
 		try{
 			String[] projection = new String[] {ContactsContract.Contacts._ID};
 			if (ContactsContract.Contacts.CONTENT_URI != null){
-				String selection = ContactsContract.Contacts.DISPLAY_NAME + " like ?";
-				// The name is bound as an argument wrapped in % wildcards, so any display name
-				// containing it matches; an empty name matches every named contact.
-				String[] selectionArgs = new String[] {"%" + name + "%"};
+				String selection;
+				String[] selectionArgs;
+				if (exactMatch){
+					// The whole display name must equal the name; no wildcards are added, so an
+					// empty name matches only contacts with an empty display name.
+					selection = ContactsContract.Contacts.DISPLAY_NAME + " = ?";
+					selectionArgs = new String[] {name};
+				} else {
+					// The name is bound as an argument wrapped in % wildcards, so any display name
+					// containing it matches; an empty name matches every named contact.
+					selection = ContactsContract.Contacts.DISPLAY_NAME + " like ?";
+					selectionArgs = new String[] {"%" + name + "%"};
+				}
 				Cursor c = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, projection, selection, selectionArgs, null);
 				if (c != null){
 					while(c.moveToNext()) {
